Tapping one of these dialog buttons twice in quick succession runs its action twice. On the countdown dialog's look-at-ad button that means two rewarded ads requested for what the user meant as one tap. A quick repeat of a tap should not start the action again, while a deliberate later tap must still work, so that someone can retry the ad. Click analytics should keep recording every tap as they do today.

Today onClick goes straight into the branch chosen by actionType and then reports the click to SensorsDataAutoTrackHelper. Nothing remembers that the same listener has just handled a tap, so each delivered click runs the whole branch again. The clearest case is kind 5, which is attached to btnLookAd: its branch calls ActivityCallbackHelper.showRewardAd with a new RewardDialogAction on every click. Two clicks therefore mean two ad requests and two reward actions, and probably two payouts if both ads are played to the end.

The state belongs in the listener itself. It receives every tap on its button, and the callers build it with three arguments, so a private field needs nothing from them. Disabling the view would also stop a second tap, but something would then have to enable it again when an ad fails or is closed early, and this class has no hook for that. A short time window ends by itself. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump if the user or the network changes it.

One window for all kinds is a poor fit. An ad can take a moment to cover the screen, and the button probably stays tappable during that time, so kind 5 gets 2000 ms. Kinds 3 and 4 probably take their dialog away at the start of their branch, which I still have to check; there only a click already on its way matters, and 500 ms is enough. An actionType without a branch still does nothing except report the click.

Take kind 5 with taps at 10000 and 10150 ms on the elapsed clock. Under the present lines showRewardAd is called twice. With the window, the first tap is handled and stored, the second is 150 ms later and is ignored, so there is one call. A tap at 12000 ms is exactly 2000 ms after the handled one; the comparison is strictly less than, so it counts as deliberate and requests an ad again. For kind 4, taps at 10000 and 10600 ms both run, since 600 is beyond its 500 ms.

The window runs from the last handled tap, not from the last tap of any sort. Ignored taps therefore do not extend it, and an impatient user is never locked out for longer than the window. The price is that someone who keeps tapping for more than two seconds before the ad appears can still request a second one. I accept that in exchange for a retry that always works. The stored time starts as null, so the first tap is always handled. Clicks arrive on the main thread, so a plain field is enough.

Tracking stays outside the check and after the action, in the same order as now, so ignored taps are still counted. Tests should pin down that two close taps of kind 5 give one ad request and two tracked clicks, that a tap exactly at the window's end is handled, and that two listener instances do not affect each other.

@@ -1,6 +1,7 @@
 package com.welsalia.common.module.wechatlogin
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.pelletec.thesonganswersheet.databinding.DialogJlBinding
 import com.pelletec.thesonganswersheet.databinding.DialogTxBinding
@@ -24,7 +25,30 @@
     private val firstArg: Any?,
     private val secondArg: Any?
 ) : View.OnClickListener {
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        // Every tap is tracked, but a quick repeat must not start the same action again.
+        if (!isRepeatTap()) {
+            runAction()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /** True if this tap comes too soon after the last handled one; otherwise it becomes that one. */
+    private fun isRepeatTap(): Boolean {
+        // Kind 5 leaves its dialog up while the ad is on its way, so it needs the longer window.
+        val window = if (actionType == 5) AD_REPEAT_WINDOW_MS else REPEAT_WINDOW_MS
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < window) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    private fun runAction() {
         when (actionType) {
             3 -> {
                 val dialog = firstArg as Dialog?
@@ -50,6 +74,10 @@
                 ActivityCallbackHelper.showRewardAd(bindDialog, RewardDialogAction(fragment, bindDialog))
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+        const val AD_REPEAT_WINDOW_MS = 2000L
     }
 }
